The pronunciation study fragment is harder to follow than its small job deserves. It binds the same text view to two fields. It keeps the phonetic name in a field with a placeholder default that is never shown. It also tests the phonetic element for null in places and then uses it unconditionally a few lines later. The player tap mixes saving the element with playback control inside one nested switch case. Please simplify this so each fact is held once and the tap reads clearly. What is shown, saved and played must stay the same, and a missing element must still fail during setup.

I start with what setup does today. initInstance reads the element from the arguments and passes it to the custom view only if it is not null. It then creates the listener, fetches the player and calls getName on the same element with no check at all. So the guard protects one call and nothing after it. A null element gets past the guarded block and throws a NullPointerException at getName. The check suggests that the fragment can live without an element, and the lines below it show that it cannot.

The player tap repeats that pattern. The element is marked and saved inside a null check, and right after it getAudio_url is called on the element without one. A null element there would throw just the same. It also cannot normally arise, because initInstance has already dereferenced the element by then. Both guards therefore describe a state that the code does not support, and a reader has to work that out twice.

Two fields are redundant. voiceResultStudyPlayerContent and mPlayerContent are both looked up with R.id.voice_result_study_player_content, once through the passed view and once through the inherited findViewById, and the comment in initWidgets even admits it. Only mPlayerContent receives the typeface and the text. mStudyContentStr starts as "i" and is overwritten with the element's name before it is read, so the default never reaches the screen. The value matters only for a few lines of setup.

I keep mPlayerContent and drop the second binding, since mPlayerContent is the one that setup already writes to. That leaves one name for one view, and the comment that explains the double lookup shrinks to the part that is still true. The phonetic name becomes a local variable in initInstance. Nobody then has to wonder whether a tap or a later lifecycle call depends on it, or when the placeholder might be displayed.

The null guard in setup needs some care. Simply unwrapping the call would hand a null element to setPhoneMeExamplesForPronounce, and how that view reacts to null is not something I want to rely on. Instead I read the name straight after the element is fetched. A missing element then fails at getName with the same exception as now, only a few statements sooner, before the listener is created or the player is fetched. That states the requirement honestly and adds no new error path.

The alternative is to make the guard consistent by wrapping the rest of setup in it, or by returning early. That would turn a loud failure into a blank lesson page whose player tap then fails on getAudio_url unless that is guarded too. It is a change of behaviour rather than a simplification, and it would hide a mistake by the host. I leave that decision out of this work.

Reading the name earlier moves it ahead of setPhoneMeExamplesForPronounce. This is harmless as long as that call does not alter the element's name, which is very unlikely for a method that fills a view, but it is worth a quick check. Everything else in setup keeps its order: examples, listener, player, typeface, name text, then skill text. The skill text is read once into a local, so the null fallback no longer calls getSkills twice.

For the tap, I split the case into two private steps, one that marks and saves the element and one that starts or ends playback. The case then reads as a short sequence in the order that matters: the status is stored on every tap, even if the element has no audio. The playback step reads the URL once, returns when it is empty, and asks isBusy in its positive form. That removes the nested condition and the negated branch without touching which call is made when.

Take an element named "i" with an audio URL and null skills. Under the present lines the name field goes from "i" to "i", the text becomes "[i]" and the skill text becomes "". On a tap, the status is set to 1 and saved, and a free player gets playUrl with that URL. Under the new lines the local holds "i", the text is again "[i]", the skill text is again "", and the tap saves status 1 and calls playUrl with the same URL and listener. If the player is busy, both versions call onPlaybackComplete instead.

Now take an element with an empty name and an empty audio URL. Today the typeface is still applied, the text is left alone, and a tap saves status 1 and then does nothing with the player. The new lines give the same result: the typeface call stays outside the emptiness check, and the early return in the playback step comes after the save. Moving the save behind the URL check would be the easy mistake here, which is why the two steps stay separate calls.

For callers nothing moves. PronouncePhoneticsStudyActivity calls showVoicePrompt and getGotoPracticeContentListForStudy on this fragment, and both keep their names, signatures and bodies. The fields I remove are private, and the new methods are private too, so no other class can come to depend on them. I leave the player layout binding as it is: it duplicates nothing, and being apparently unused is a different question from being held twice.

A test should pin down the tap above all. With a URL and a free player, it should expect the status to be 1, one update and one playUrl; with a busy player, one update and one onPlaybackComplete; with an empty URL, one update and no call to the player. For setup, it should check that the name "i" yields "[i]", that an empty name leaves the text alone, that null skills arrive as an empty string, and that a missing element still throws during initInstance.

@@ -32,7 +32,6 @@
     private TextView voiceResultStudyPhraseTitle;
     private LinearLayout voiceResultStudyPlayerLayout;
     private PronounceVoiceStudyCustomView voiceResultStudyPhraseContent;
-    private TextView voiceResultStudyPlayerContent;
 
     /**
      * Returns null until initWidgets has bound the custom view, so callers must handle null.
@@ -47,10 +46,6 @@
         return voiceResultStudyPhraseContent.getGotoPracticeContentListForStudy();
     }
 
-    /**
-     * Replaced in initInstance by the element's name.
-     */
-    private String mStudyContentStr = "i";//声音的发音
     private AudioPlayManager mPlayer;
     private DefaultAudioListener defaultAudioPlayListener;//回放播放监听
     private TextView mPlayerContent;
@@ -63,25 +58,24 @@
         // The element is read under the same argument key that the practice fragment uses.
         mPhoneMeElement = (PhoneMeElement) getArguments().get("PronouncePhoneticsStudyActivity");
 
-        // Examples are loaded only when the argument is present.
-        if (mPhoneMeElement != null)
-        {
-            voiceResultStudyPhraseContent.setPhoneMeExamplesForPronounce(mPhoneMeElement);
-        }
+        // The element is required: a missing argument fails here, before any view is filled.
+        String phoneticName = mPhoneMeElement.getName();
+
+        voiceResultStudyPhraseContent.setPhoneMeExamplesForPronounce(mPhoneMeElement);
         defaultAudioPlayListener = new DefaultAudioListener(voiceResultStudyPlayer,null);
 
         mPlayer = AudioPlayManager.getInstance();
-        mStudyContentStr = mPhoneMeElement.getName();
         // With the phonetic typeface, a name such as i appears as [i]. An empty name leaves the
         // text untouched.
         mPlayerContent.setTypeface(FontUtils.getPhoneticTypeface());
 
-        if (!TextUtils.isEmpty(mStudyContentStr))
+        if (!TextUtils.isEmpty(phoneticName))
         {
-            mPlayerContent.setText(String.format("[%s]", mStudyContentStr));
+            mPlayerContent.setText(String.format("[%s]", phoneticName));
         }
         // Null skills become an empty string.
-        voiceResultStudyPhraseContent.setSkillText(mPhoneMeElement.getSkills() == null ? "" : mPhoneMeElement.getSkills());
+        String skills = mPhoneMeElement.getSkills();
+        voiceResultStudyPhraseContent.setSkillText(skills == null ? "" : skills);
 
         // Called last, so the skill tip check runs after the skill text has been set.
         showVoicePrompt();
@@ -90,15 +84,13 @@
     @Override
     protected void initWidgets(View view)
     {
-        // Looked up through the base class's findViewById rather than the passed view. This binds
-        // the same view id as voiceResultStudyPlayerContent.
+        // Looked up through the base class's findViewById rather than the passed view.
         mPlayerContent = (TextView) findViewById(R.id.voice_result_study_player_content);
         voiceResultStudyPhraseContent =  findViewById(R.id.voice_result_study_phrase_content);
         voiceResultStudyPhraseTitle =  findViewById(R.id.voice_result_study_phrase_title);
 
         voiceResultStudyPlayerLayout = (LinearLayout) view.findViewById(R.id.voice_result_study_player_layout);
 
-        voiceResultStudyPlayerContent = ((TextView) view.findViewById(R.id.voice_result_study_player_content));
         voiceResultStudyPlayer = (AudioPlayView) view.findViewById(R.id.voice_result_study_player);
     }
 
@@ -129,29 +121,42 @@
         switch (v.getId())
         {
             case R.id.voice_result_study_player: //播放音频
-                if(mPhoneMeElement != null)
-                {
-                    // The status is set and saved on every tap, before any playback check.
-                    mPhoneMeElement.setStatus(1);
-                    mPhoneMeElement.update();
-                }
-                // Unlike the practice fragment, there is no idle check. Any non-empty URL plays
-                // when the player is free, and a busy player gets onPlaybackComplete instead.
-                if (!TextUtils.isEmpty(mPhoneMeElement.getAudio_url()))
-                {
-                    if (!mPlayer.isBusy())
-                    {
-                        mPlayer.playUrl(mPhoneMeElement.getAudio_url(), defaultAudioPlayListener);
-                    } else
-                    {
-                        mPlayer.onPlaybackComplete();
-                    }
-                }
+                markElementStudied();
+                togglePlayback();
                 break;
             case R.id.voice_result_study_phrase_title:
                 // This reports a different event from the practice fragment's title tap.
                 BuriedPointReporter.reportEvent(getActivity(), BuriedPointType.PHONETICLEARNING_CLICKBOTTOMONE, null);
                 break;
+        }
+    }
+
+    /**
+     * Sets and saves the status. Runs on every player tap, before any playback check.
+     */
+    private void markElementStudied()
+    {
+        mPhoneMeElement.setStatus(1);
+        mPhoneMeElement.update();
+    }
+
+    /**
+     * Unlike the practice fragment, there is no idle check. Any non-empty URL plays when the
+     * player is free, and a busy player gets onPlaybackComplete instead.
+     */
+    private void togglePlayback()
+    {
+        String audioUrl = mPhoneMeElement.getAudio_url();
+        if (TextUtils.isEmpty(audioUrl))
+        {
+            return;
+        }
+        if (mPlayer.isBusy())
+        {
+            mPlayer.onPlaybackComplete();
+        } else
+        {
+            mPlayer.playUrl(audioUrl, defaultAudioPlayListener);
         }
     }
 
